When the help panel on the settings screen is open, pressing the back key closes the whole screen instead of just the panel. Users expect back to dismiss the panel first. Only a back press with the panel hidden should leave settings.

The help panel `relativeLayout1` can only be hidden again by tapping the info button a second time. That button goes through `visivleInfo`, which flips `infomode` and the panel's visibility together. Nothing handles the back key, so the activity's default behaviour applies. A back press while the panel is open finishes the screen, and the user loses their place even though they only meant to close the overlay.

I want the back key to close the panel when it is showing and to behave as before otherwise. I could call `visivleInfo` from the key handler, but that toggles based on `infomode` rather than on what is actually on screen. `onStart` re-inflates the layout every time the screen returns, because `onStop` swaps in a dummy layout. The panel therefore probably comes back in its layout default state while `infomode` keeps its old value. In that case a toggle could do nothing visible, or even open the panel. So the handler checks `getVisibility() == View.VISIBLE` on the freshly found view, sets it to `GONE` and clears `infomode` so the info button stays in step. I override `onKeyDown` and test `KeyEvent.KEYCODE_BACK` rather than `onBackPressed`, because it works on every API level. That needs an import of `android.view.KeyEvent`.

Edge cases: after `onStop` the dummy layout has no `relativeLayout1`, so `findViewById` can return null. The handler guards against that and falls through to `super.onKeyDown`. Other keys also go straight to the superclass, so the volume keys still adjust `STREAM_MUSIC` as `setVolumeControlStream` arranges. Returning true only when the panel was visible means the activity does not finish. `onPause` is therefore not triggered by that press, which is fine because nothing has changed that needs saving.

Example: with the panel open, a back press today finishes the screen, and `onPause` saves and returns to the caller. With the change, the same press hides the panel and sets `infomode` to false, and the screen stays. A second back press, with the panel now hidden, finishes the screen as before. A test should pin both presses, and also check that the info button opens the panel again on the next tap after a back-dismiss.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -272,6 +273,23 @@
 			infomode = true;
 		}
     }
+
+	/**
+	 * While the help panel is shown, the back key closes the panel instead of the screen.
+	 * The check uses the view's real visibility, since onStart re-inflates the layout.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			RelativeLayout relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
+			if (relativeLayout1 != null && relativeLayout1.getVisibility() == View.VISIBLE) {
+				relativeLayout1.setVisibility(View.GONE);
+				infomode = false;
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onClick(View view) {
